A timed area quest keeps running after the player who started it logs out or dies. When someone disconnects mid-quest, the countdown carries on against their last position. Their user stays locked as "on a quest", and when time runs out the drops go to an offline player while the rang is still granted. Dying inside the area doesn't end the quest either, unless the respawn point lies outside it. A quest should be abandoned at once, with no drops and no rang, when the player quits or dies. The player should be able to start a new one afterwards.

Today the quest lives entirely inside an anonymous BukkitRunnable created in the click handler and started with runTaskTimer. Nothing keeps hold of the task that runTaskTimer returns. So the only ways a quest ends are the two branches inside run(): the area check fails, or the timer reaches zero. Each of those calls user.setCurrentQuest(null) and cancel(). No other part of the plugin can reach a running quest to stop it.

That matters most on logout. A Player object that has gone offline still answers getLocation with where it was last. So area.isInArea(event.getPlayer().getLocation()) keeps succeeding for someone who quit while standing in the area. Take a 30-second area where the player quits five seconds in. The task keeps ticking for roughly another 24 runs. Then it calls player.getInventory().addItem on a stale player, so the drops most likely never reach the real inventory. It calls user.setRangName(area.getName()) anyway, and only then clears the quest. Until that moment user.isQuested() stays true. A player who reconnects within that window is refused with "You cannot start next Quest when you do an other one!". The progress and completion messages are sent to the old Player object, so the returning player never sees them.

Death is the second gap. A player who dies inside the area is only caught if the respawn location falls outside it. Then they get the misleading "went out of WarZone area" message at the next run. If the spawn point is inside the area, the quest simply carries on through death, and dying costs nothing.

What I want is a handle on every running quest, keyed by player, so other events can stop it. The listener already implements Listener and is registered once with registerEvents(new ItemClickListener(), this). So I can add PlayerQuitEvent and PlayerDeathEvent handlers to this class, and they are picked up with no change anywhere else. One instance is registered, so an instance field holding a HashMap from the player's UUID to the BukkitTask is enough. The anonymous runnable can reach it directly as an outer field. I key by UUID rather than name because the Player object after a reconnect is a different instance, and the UUID is the stable identity. UserManager is still looked up by name, exactly as the click handler does it.

One alternative the code itself suggests is to add player.isOnline() and player.isDead() checks next to the existing area check inside run(). That is smaller, but it acts up to twenty ticks late, and it does nothing about a player who dies and respawns between two runs. The user would also stay flagged as quested until the next run came around. Reacting to the events themselves is immediate and leaves no window, so I prefer it. It also gives one shared place to abort a quest, which the two new handlers use.

The bookkeeping has four points. The result of runTaskTimer goes into a local BukkitTask and is put into the map under the player's UUID. Both existing exits of run() remove that entry, the leave-area branch just before it returns and the completion branch just before cancel(). Otherwise a finished quest would stay in the map and a later death would try to abort it a second time. The put happens right after runTaskTimer returns. The scheduler drives its tasks from the main thread, which is still busy inside this handler at that point. So run() cannot remove the entry before it has been stored.

The shared abort helper removes the entry for the player's UUID. If there was none, it does nothing, so quitting or dying with no quest running changes nothing. If a task was there, it cancels it, clears the user's current quest through UserManager.getUserByName, and optionally sends a message. On quit there is no one left to read a message, so it passes none. On death it sends a short red notice in the same "&c" style as the existing cancellation message. The helper only touches the user when a task was found, and that task was stored right after the click handler fetched that same user. So the lookup mirrors what the click handler already assumes.

Neither new path hands out drops, sets the rang, or gives back the consumed trigger item. This matches the existing leave-area behaviour, where the item is also gone and no drops are given. Keeping abandonment consistent avoids creating a way to farm trigger items by dying. Order matters in one case: a player who dies and is then kicked. The second event finds no entry and returns quietly. A kick also fires PlayerQuitEvent, so kicked players are covered too.

The class comment at the top says the task "ends the quest if the player leaves the area". That stays true, but it is now incomplete, so I extend it to say that logging out or dying also abandons the quest without drops. The comment above the leave-area branch is still accurate, and so is the one describing the runnable's schedule. The extra imports are java.util.HashMap, Map and UUID, PlayerQuitEvent, PlayerDeathEvent from org.bukkit.event.entity, and BukkitTask. I spell out the generic types on the HashMap to match the older-API style of the file, which still uses getItemInHand.

For the second example, take a 30-second area, spawn inside it, and a player who dies at the tenth run. Today the quest continues after respawn and completes about twenty seconds later, with drops and the rang. Afterwards it ends at the moment of death. The player sees "Quest canceled you died during the quest!" and is free to start again once respawned, provided they have another trigger item.

A test should pin down the following. Quitting mid-quest cancels the task at once and clears isQuested, so a reconnecting player can start a new quest immediately. No drop is added and no rang is set after a quit or a death. A normal completion and a leave-area cancellation both leave no stale entry, so a later death sends no death message. Quitting or dying with no active quest sends nothing and changes nothing.

The existing messages, the item consumption, the cancellation of matching interactions and the countdown arithmetic all stay as they are. For a 30-second area, runs 10 and 20 still report 20 and 10 seconds left, and run 30 still completes the quest.

@@ -4,17 +4,24 @@
  * marks the player's User from UserManager as on that area's quest, then schedules a repeating
  * task. That task counts down once a second, reports progress, ends the quest if the player leaves
  * the area and, when time runs out, hands out the area's drops and sets the user's rang to the
- * area name.
+ * area name. A running quest is also abandoned, without drops, when its player logs out or dies.
  */
 package pl.velvalia.rangareas.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import pl.velvalia.rangareas.Main;
 import pl.velvalia.rangareas.basic.Area;
@@ -24,6 +31,10 @@
 import pl.velvalia.rangareas.utils.ChatUtil;
 
 public class ItemClickListener implements Listener {
+
+   // The countdown task of every running quest, keyed by the player who started it, so that a
+   // logout or death can stop it. Entries are removed whenever a quest ends in any way.
+   private final Map<UUID, BukkitTask> runningQuests = new HashMap<UUID, BukkitTask>();
 
    @EventHandler
   public void onPlayerItemClick(PlayerInteractEvent event) {
@@ -71,7 +82,7 @@
 
                    // Runs on the main server thread, first at once and then every 20 ticks, so
                    // each run counts as one second of quest time at the normal tick rate.
-                   new BukkitRunnable() {
+                   BukkitTask task = new BukkitRunnable() {
 
                        int timer = area.getTimeSeconds();
                        int every = 0;
@@ -84,6 +95,7 @@
                            if(!area.isInArea(event.getPlayer().getLocation())) {
                                player.sendMessage(ChatUtil.fixColors("&cQuest canceled you went out of WarZone area!"));
                                user.setCurrentQuest(null);
+                               runningQuests.remove(player.getUniqueId());
                                cancel();
                                return;
                            }
@@ -109,13 +121,43 @@
                                    player.getInventory().addItem(drop);
                                user.setRangName(area.getName());
                                user.setCurrentQuest(null);
+                               runningQuests.remove(player.getUniqueId());
                                cancel();
                            }
                        }
                    }.runTaskTimer(Main.getInstance(), 0, 20L);
+
+                   // Stored before the task can first run, since both run on the main thread.
+                   runningQuests.put(player.getUniqueId(), task);
                } else
                    player.sendMessage(ChatUtil.fixColors("&cYou are not in a valid WarZone area to start quest!"));
            }
        }
     }
+
+   // A quest cannot be finished offline, so logging out abandons it and frees the user.
+   @EventHandler
+   public void onPlayerQuit(PlayerQuitEvent event) {
+       abortQuest(event.getPlayer(), null);
+   }
+
+   // Dying ends the quest at once, wherever the player respawns.
+   @EventHandler
+   public void onPlayerDeath(PlayerDeathEvent event) {
+       abortQuest(event.getEntity(), "&cQuest canceled you died during the quest!");
+   }
+
+   // Stops the player's running quest, if any, without drops or rang, and clears the user's quest
+   // so another can start. The message is skipped when it is null.
+   private void abortQuest(Player player, String message) {
+       BukkitTask task = runningQuests.remove(player.getUniqueId());
+       if(task == null)
+           return;
+
+       task.cancel();
+       UserManager.getUserByName(player.getName()).setCurrentQuest(null);
+
+       if(message != null)
+           player.sendMessage(ChatUtil.fixColors(message));
+   }
 }
